When the like list's server request comes back but is rejected (not marked successful), a load-more still counts the new page as loaded. The page number stays advanced and the footer reports success, so the next load-more asks for the page after it. One page of liked stores is then skipped for good. A rejected load-more should behave like a failed one: retry the same page next time and end the footer as failed.

mLoadMore advances page before it calls getLikeService, so the request already carries the new page number. The onFailure callback undoes that: it shows the message, moves page back by one when page > 1, and ends both the refresh and the load-more as failed. The success callback handles a reply where response.isSuccess() is false in the else branch. That branch only calls finishRefresh(false) and shows response.getMsg(). Then, shared by both branches, it calls finishLoadMore(0, true, noMoreLoad), which tells the footer the load-more succeeded. The comment there claims the list and page stay as they were, but page has already been advanced by mLoadMore and nothing moves it back.

Take an example. Pages 1 and 2 are shown and the user pulls up, so page becomes 3. If the server rejects the request, page stays 3 today and the footer closes as a success. The next pull-up asks for page 4, and the rows of page 3 never appear. Under the new lines the rejected reply sets page back to 2 and ends the footer as failed, so the next pull-up asks for page 3 again. On page 1 (after a refresh or a resume) a rejection leaves page at 1 in both versions, because the step back only applies above 1. The refresh still ends as failed and the toast still shows.

The two paths should share one rule, so I am moving the page > 1 step back out of onFailure into a small private method and calling it from both. Copying the if block into the else branch would also work, but two copies of the same bound can drift apart. The success-only call finishLoadMore(0, true, noMoreLoad) moves inside the isSuccess branch. The rejected branch calls finishLoadMore(false), the same way onFailure does. hideLoading stays after the if/else, so both outcomes still close the indicator. The outdated comment in the else branch is rewritten to describe what now happens.

getLikeServiceCache is deliberately untouched. It only runs from onResume with page reset to 1, so a step back would never apply there. Its rejected replies also flow straight into getLikeService, which now handles them. noMoreLoad is not touched on the rejected path. It is only set by an empty page beyond the first in a successful reply, and a rejection says nothing about whether more data exists.

A test should pin down that a rejected reply at page 3 leaves page at 2 and finishes load-more as failed. A rejected reply at page 1 should leave page at 1. A successful reply should still call finishLoadMore with noMoreLoad as before. onFailure should keep exactly its current behaviour through the shared method.

@@ -277,24 +277,23 @@
                             }
                             worksLikeAdapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh(true);
+                            refreshLayout.finishLoadMore(0, true, noMoreLoad);
                         } else {
-                            // A reply not marked successful ends the refresh as failed and shows
-                            // the server's message; the list and page stay as they were.
+                            // A reply not marked successful ends the refresh and load-more as
+                            // failed and shows the server's message; the list stays as it was
+                            // and a load-more page is moved back, as in onFailure.
+                            stepBackLoadMorePage();
                             refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
                             ToastUtils.show(response.getMsg());
                         }
-                        refreshLayout.finishLoadMore(0, true, noMoreLoad);
                         hideLoading();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.show(msg);
-                        if (page > 1) {
-                            // Undoes the increment from mLoadMore so the next load-more asks for
-                            // the same page again; a failed page 2 sets page back to 1.
-                            page = page - 1;
-                        }
+                        stepBackLoadMorePage();
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         hideLoading();
@@ -309,6 +308,17 @@
                     public void onStart() {
                     }
                 }, WorksLikeListBean.class, true);
+    }
+
+    /**
+     * Undoes the increment from mLoadMore after a failed or rejected request so the next
+     * load-more asks for the same page again; a failed page 2 sets page back to 1, and page 1 is
+     * left as it is.
+     */
+    private void stepBackLoadMorePage() {
+        if (page > 1) {
+            page = page - 1;
+        }
     }
 
     @Override
